The quicksort always takes the last element of a range as its pivot and recurses on both sides. Input that is already sorted, sorted in reverse, or full of equal elements therefore splits into one empty side and one side that is a single element shorter. That costs quadratic time and one nested call per element, so a long list can overflow the stack. The article and word lists sorted in the app are likely to be partly ordered or to hold duplicates. Sorting should stay fast and shallow for such input, with the same results and order options.

Today sort checks begin < end, asks partition for a split index p, and then calls itself on begin..p-1 and on p+1..end. Both partitionArray and partitionList take the element at end as the pivot. Each walks j from begin up to end, swaps every element that belongs before the pivot into a growing left region, and finally swaps the pivot to i + 1. That is a plain last-element partition. It only works well when the last element of each range happens to fall near its median.

When it does not, the cost is easy to see. Take an array [1,2,3,4,5] sorted ascending. The pivot is 5, every element compares less, and p comes back as 4. The next call sorts 0..3 with pivot 4, and so on down. That makes four nested levels and 4+3+2+1 = 10 comparisons, which is n(n-1)/2 in general. Reverse-sorted input fails the same way from the other end. Equal elements are just as bad, in two different ways. The array partition uses a strict < or >, so an all-equal range moves nothing and p is begin. The list partition uses <= or >=, so everything moves left and p is end. Either way a range of n identical elements leads to n-1 nested calls. The recursion depth equals the length of the input, and each level is a real Java stack frame. A list of some thousands of already-ordered entries is enough to risk a StackOverflowError on a device.

The program's callers make this likely rather than theoretical. One sorts a list of articles in descending order. Such a list probably arrives already ordered or nearly so. The other sorts word keys, where repeated keys are natural. Both pass 0 and size - 1 and rely only on the range ending up ordered, so I can change how the work is done without changing what they get.

I fix the three weaknesses together, because each one alone leaves a bad case. The pivot becomes the median of the first, middle and last elements of the range. That turns sorted and reverse-sorted input into balanced splits. The partition becomes three-way: elements before the pivot, elements equal to it, and elements after it. That way a run of duplicates is finished in one pass instead of peeled off one at a time. Finally, sort becomes a loop. It recurses only into the smaller of the two outer sides and continues with the larger one by moving begin or end. The smaller side is at most half the range, so the call depth is bounded by about log2 of the length whatever the input looks like.

The code itself suggests a cheaper fix: keep the two partition methods and only swap a better pivot into end before the loop. I reject that. It would leave the duplicate problem in place, and the array and list versions would still treat equal elements differently. The depth would be better on average but still unbounded in the worst case. A random pivot is another option, but it would need a Random and would make runs non-reproducible. Median-of-three is deterministic and covers the ordered inputs these callers are likely to produce.

The duplication between partitionArray and partitionList is also what makes a rewrite awkward. Each new rule would have to be written twice. So I route all element access through two small dispatchers, element(index) and exchange(first, second), which pick the array or the list by mType. exchange delegates to the existing exchangeArray and exchangeList, so those stay as they are. It also skips the swap when both indices are equal, which saves a pointless get/set pair on lists. With that in place, partition and the median selection are written once.

The order handling moves into one helper, compareOrdered. It returns the comparator's result for ascending order and the reversed sign for descending order. Every decision then reads "less than zero means it comes first". I deliberately do not negate the raw value. A comparator may return Integer.MIN_VALUE, and negating that is still negative. So for descending order the helper maps the sign explicitly to 1, -1 or 0.

The new partition returns two indices, lt and gt, as a small int array. Everything in begin..lt-1 comes before the pivot, lt..gt compare equal to it, and gt+1..end come after it. The loop keeps three cursors in the Dijkstra style. An element that comes first is swapped to lt and both lt and i advance. One that comes after is swapped with gt, which then retreats while i stays put so the incoming element is examined. An equal element just advances i. The pivot value is read once, after the median-of-three step has placed it at the middle index. Because it is an element of the range, the equal block always holds at least one element, and every pass of the loop in sort strictly shrinks the range.

Here is the same example under the new lines. For [1,2,3,4,5] the first, middle and last elements are 1, 3 and 5, so the pivot is 3. After the pass, lt and gt are both 2 and each outer side has two elements. The larger-side rule compares lt - begin = 2 with end - gt = 2. They are not less, so the code recurses into 3..4 and loops with end = 1. The depth stays at one extra frame. For n identical elements, every comparison is equal, i walks straight to the end, and lt and gt come back as begin and end. Both outer sides are empty and sort returns after a single pass, where the old code went n-1 levels deep.

Some edge cases need a check. A range of two elements goes through the median step with mid equal to begin, which is harmless. A range of one element or an empty range, such as sort(0, -1) for an empty list, never enters the loop. The indices stay inside begin..end throughout. The midpoint is computed as begin + (end - begin) / 2 so that it cannot overflow.

One behaviour does change, and I accept it. The relative order of elements that compare equal may come out differently from before. Quicksort never promised stability, and the two old partitions already disagreed on where equal elements went, so no caller can be relying on it. I also assume the comparator is consistent, meaning an element compares equal to itself; both callers' comparators probably are. The old p == -1 check and its Log call go away, because partition can no longer fail. The android.util.Log import becomes unused and I drop it. The comment at the top of the class describes the old split and the separate array and list partitions, so I rewrite it. The comment on sort also needs to say that only the smaller side recurses.

A test should sort ascending and descending arrays and lists that are already sorted, reverse-sorted, all equal, and random with many duplicates, and check that each result is ordered. It should also sort a list of some tens of thousands of already-sorted elements without overflowing the stack. The cases of zero, one and two elements should be covered explicitly as well.

@@ -1,13 +1,14 @@
 /*
- * Sorts an array or a List in place between two inclusive indices with a recursive quicksort. The
- * constructor picks the storage, and sort recurses on both sides of the index that partition
- * returns. partition hands off to the array or list partition, and each swaps through its own
- * exchange helper. Order is ascending unless setDescOrder is called before sort. The caller
- * supplies the Comparator and the bounds, e.g. sort(0, n - 1) for n elements.
+ * Sorts an array or a List in place between two inclusive indices with a quicksort. The
+ * constructor picks the storage, and element and exchange reach it for either kind. partition
+ * takes the median of the first, middle and last elements as pivot and splits the range into the
+ * elements that come before it, those equal to it and those that come after it. sort recurses only
+ * into the smaller outer side and loops on the larger one, so the call depth stays logarithmic and
+ * sorted, reversed or duplicate-heavy input does not degrade to quadratic time. Order is ascending
+ * unless setDescOrder is called before sort. The caller supplies the Comparator and the bounds,
+ * e.g. sort(0, n - 1) for n elements.
  */
 package com.brivivo.algorithm;
-
-import android.util.Log;
 
 import java.util.List;
 
@@ -43,64 +44,72 @@
 	}
 
 	/**
-	 * begin and end are both inclusive; a range of one element or none ends the recursion.
+	 * begin and end are both inclusive; a range of one element or none needs no work. Each pass
+	 * leaves the elements equal to the pivot in place, recurses into the smaller outer side and
+	 * keeps looping on the larger one.
 	 */
 	public void sort(int begin, int end) {
-		if (begin < end) {
-			int p = partition(begin, end);
-			if (p == -1)
-				Log.i("QuickSort", "sort error");
-			sort(begin, p - 1);
-			sort(p + 1, end);
+		while (begin < end) {
+			int[] bounds = partition(begin, end);
+			int lt = bounds[0];
+			int gt = bounds[1];
+			if (lt - begin < end - gt) {
+				sort(begin, lt - 1);
+				begin = gt + 1;
+			} else {
+				sort(gt + 1, end);
+				end = lt - 1;
+			}
 		}
 	}
 
-	private int partition(int begin, int end) {
-		if (mType == ElementType.ARRAY)
-			return partitionArray(begin, end);
-		else if (mType == ElementType.LIST)
-			return partitionList(begin, end);
+	/**
+	 * Afterwards the elements before lt come before the pivot in the chosen order, lt..gt compare
+	 * equal to it and those after gt come after it. Returns {lt, gt}.
+	 */
+	private int[] partition(int begin, int end) {
+		T priot = medianOfThree(begin, end);
+		int lt = begin;
+		int i = begin;
+		int gt = end;
 
-		return -1;
-	}
-
-	private int partitionArray(int begin, int end) {
-		// The last element is the pivot, and i marks the end of the region that belongs before it.
-		// E.g. [3,1,2] ascending: pivot 2, 1 swaps to index 0, then the pivot swaps into index 1
-		// giving [1,2,3], and 1 is returned.
-		T priot = mArr[end];
-		int i = begin - 1;
-
-		for (int j = begin; j < end; j++) {
-			if ((mOrder == OrderType.ASC && mCmp.compare(mArr[j], priot) < 0)
-					|| (mOrder == OrderType.DESC && mCmp.compare(mArr[j],
-							priot) > 0)) {
+		while (i <= gt) {
+			int c = compareOrdered(element(i), priot);
+			if (c < 0) {
+				exchange(lt, i);
+				lt++;
 				i++;
-				exchangeArray(i, j);
+			} else if (c > 0) {
+				exchange(i, gt);
+				gt--;
+			} else {
+				i++;
 			}
 		}
 
-		exchangeArray(i + 1, end);
-		return i + 1;
-
+		return new int[] { lt, gt };
 	}
 
-	private int partitionList(int begin, int end) {
-		T priot = mList.get(end);
-		int i = begin - 1;
+	// Orders the first, middle and last elements so the middle one holds their median, and
+	// returns it as the pivot. E.g. [1,2,3,4,5] gives 3 instead of the last element 5.
+	private T medianOfThree(int begin, int end) {
+		int mid = begin + (end - begin) / 2;
+		if (compareOrdered(element(mid), element(begin)) < 0)
+			exchange(begin, mid);
+		if (compareOrdered(element(end), element(begin)) < 0)
+			exchange(begin, end);
+		if (compareOrdered(element(end), element(mid)) < 0)
+			exchange(mid, end);
+		return element(mid);
+	}
 
-		for (int j = begin; j < end; j++) {
-			// Unlike the array partition, elements equal to the pivot also move to its left here.
-			if ((mOrder == OrderType.ASC && mCmp.compare(mList.get(j), priot) <= 0)
-					|| (mOrder == OrderType.DESC && mCmp
-							.compare(mList.get(j), priot) >= 0)) {
-				i++;
-				exchangeList(i, j);
-			}
-		}
-
-		exchangeList(i + 1, end);
-		return i + 1;
+	// Negative when x comes before y in the chosen order; the sign is mapped rather than negated
+	// so that a comparator returning Integer.MIN_VALUE still works for DESC.
+	private int compareOrdered(T x, T y) {
+		int c = mCmp.compare(x, y);
+		if (mOrder == OrderType.ASC)
+			return c;
+		return c < 0 ? 1 : (c > 0 ? -1 : 0);
 	}
 
 	private void exchangeArray(int first, int second) {
@@ -113,6 +122,21 @@
 		T tmp = mList.get(first);
 		mList.set(first, mList.get(second));
 		mList.set(second, tmp);
+	}
+
+	private T element(int index) {
+		if (mType == ElementType.ARRAY)
+			return mArr[index];
+		return mList.get(index);
+	}
+
+	private void exchange(int first, int second) {
+		if (first == second)
+			return;
+		if (mType == ElementType.ARRAY)
+			exchangeArray(first, second);
+		else
+			exchangeList(first, second);
 	}
 
 	private enum OrderType {
